The cloud badge runs as a small state machine: expanding, shown, shrinking, hidden. Several of its decisions happen without any trace. A show call made while the badge is expanding or expanded is dropped, and its new count is lost. A shrink interrupted by a show reverses with values whose origin cannot be seen, and it may reverse with no duration at all. An auto-hide that finds the badge still expanding never collapses it. `setNeedHide(false)` is ignored. Each of these should leave a log line, so that a stuck or jumping badge can be explained from logcat.

Today the badge changes state by assigning `state` directly in four animator listeners and once in `showWithCount`. None of these assignments leaves a record. When the badge ends up wide with a stale number, or snaps instead of animating, logcat has nothing to explain it. The file already uses the Android framework throughout, so `android.util.Log` is the natural tool, with a `TAG` constant named after the class. That import and constant are the only new dependencies.

The main gap is the transitions. I want one small helper, `changeState`, that logs the old state, the new state, a short reason, and the three shared snapshots the reversal logic depends on: the current layout width, `alpha` and `playTime`. It then performs the same assignment as before. The listeners call it instead of writing `state` directly. The one assignment in `showWithCount` also goes through it. Order and values of the assignments stay exactly as they are. The helper only adds a log line ahead of the same write.

I considered logging inline at each assignment instead. That repeats the same concatenation five times and makes it easy for one site to drift. The helper keeps every transition line in the same shape, so the lines can be compared in a trace. To read the width, the helper uses `getLayoutParams().width`. The update listeners already rely on that field, so the logged width is the width the animators last wrote. I add a tiny `describeWidth` that prints "none" when there are no layout params. That guards against a null and avoids printing a fake number that could be confused with MATCH_PARENT or WRAP_CONTENT.

The second gap is the early return in `showWithCount`. When `state` is SHOWING or SHOWN, the call returns before the count text is touched. Suppose the badge shows "7" and a caller asks for 150. Today nothing happens and nothing is said. The badge keeps "7", and nobody can tell whether the call was made at all. The new line logs the ignored count, the state that caused the refusal, and the text the badge still shows, for example "showWithCount(150) ignored, state=SHOWN, badge keeps count 7". I do not change the refusal itself. Several activities call `showWithCount` right after `setNeedHide(true)` and depend on the current semantics.

The third gap is the HIDING branch. It cancels both hide animators, then rebuilds the fade-in as `alpha → 1f` and the expand as `startWidth → countWidth`, both lasting `playTime`. Those three values are fields written by different update listeners. Take a shrink interrupted 120 ms into its 300 ms linear fade-out: alpha is 0.6 and the reversal lasts 120 ms. The new line reports "interrupts shrink at width=… alpha=0.6 playTime=120" before the cancel. A reader can then check whether the reversal started from where the badge really was.

The edge case there is `playTime` of zero. `setDuration(playTime)` then gives both reversal animators no duration, and the badge snaps to `countWidth` instead of animating. A show that arrives right as the shrink starts probably sees this, before the shrink has advanced. That case gets a warning naming `countWidth`, so the snap shows up as a deliberate consequence rather than a glitch.

Cancellation also needs a trace. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So cancelling the shrink from `showWithCount` moves the badge to HIDDEN through the shrink's end listener, and then back toward SHOWING through the expand. Both cancel callbacks are empty today. I fill them with a log of the width and play time reached. The trace then reads: shrink cancelled, HIDING → HIDDEN, then the expand start. Without the cancel line, the HIDDEN transition in the middle of a show looks like a bug. The expand animator is never cancelled in this class, but logging its cancel keeps the two listeners symmetric and costs nothing.

The fourth gap is the delayed hide. The runnable only shrinks when `state == AnimState.SHOWN`. Otherwise it just stops the loading spinner. In that case nothing else ever schedules a collapse. Once the expand finishes and the state becomes SHOWN, every later `showWithCount` is refused by the guard above, so an auto-hiding badge can stay expanded. The new else branch warns with the state it found and says that no further collapse is scheduled. The collapsing path also logs the width it starts from. I also log when an earlier pending hide is replaced, because `removeCallbacks` silently discarding a timer is part of the same story.

The fifth place is `setNeedHide`. Its comment already says that only true is acted on and that a later false does not undo it. That stays true. I keep the if untouched and add an else that logs the ignored false together with the current `needHide`. In the true branch, after `initAnimators()` has rebuilt the animators with `defaultWidth` of 0, I log the new widths. Replacing the animators while the badge is not HIDDEN means a running show loses the animators it started, so in that case I log a warning rather than a debug line. Every caller invokes `setNeedHide(true)` during setup, so in practice this should only ever print the debug line.

The expand's end listener reports the count text it reveals. The shrink's start listener reports the width it shrinks from. A trace of one full cycle in auto-hide mode would then read: HIDDEN → SHOWING on expand start, SHOWING → SHOWING from `showWithCount`, SHOWING → SHOWN with the count, the auto-hide collapse line, SHOWN → HIDING, and HIDING → HIDDEN. The duplicated SHOWING line is honest. The `showWithCount` assignment probably runs after the expand's start listener has already set the same state, and the reason text tells the two apart.

The choice of levels is deliberate. Ordinary transitions use `Log.d`, so release builds that strip debug logging pay nothing noticeable. The three situations that can leave the badge visibly wrong use `Log.w`: a zero-length reversal, a skipped auto-hide, and a rebuild mid-animation. Each message is built only from fields and view state the class already holds. No logging path can throw, provided the parent is a RelativeLayout as the update listeners' cast already requires. `describeWidth` handles absent layout params, and `countText` is inflated in the constructor before any animator runs.

Nothing a caller observes changes. `showWithCount` still ignores calls while showing, still reverses with the same values, still sets the same state, and still posts the hide after 1500 ms. `setNeedHide` still acts only on true. The animators keep their durations and interpolators, and no public name is added or changed.

A test for this belongs in a Robolectric-style setup that can capture log output and drive the animators. It should show that a second `showWithCount` while SHOWN logs the refusal and leaves the count text unchanged. It should check that interrupting a shrink logs the cancel before the HIDDEN transition. It should check that a hide runnable finding SHOWING emits the warning, and that `setNeedHide(false)` logs without altering state.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -51,6 +52,8 @@
     private int countWidth;
     private int wrongCountWidth;
 
+    private static final String TAG = "CloudButton";
+
     private AnimState state = AnimState.HIDDEN;
 
     private boolean needsReset = false;//是否需要在下次变绿时恢复
@@ -132,7 +135,7 @@
         expandAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                state = AnimState.SHOWING;
+                changeState(AnimState.SHOWING, "expand start");
                 // In auto-hide mode the view may have been hidden, so it is made visible when
                 // expanding starts.
                 if (needHide) {
@@ -147,12 +150,12 @@
                 countText.setVisibility(VISIBLE);
                 blueBg.setVisibility(INVISIBLE);
                 invalidate();
-                state = AnimState.SHOWN;
+                changeState(AnimState.SHOWN, "expand end, count=" + countText.getText());
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.d(TAG, "expand cancelled at width=" + describeWidth() + " playTime=" + playTime);
             }
 
             @Override
@@ -193,18 +196,20 @@
                 // narrowing badge.
                 countText.setText("");
                 countText.setVisibility(GONE);
-                state = AnimState.HIDING;
+                changeState(AnimState.HIDING, "shrink start");
                 blueBg.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                state = AnimState.HIDDEN;
+                changeState(AnimState.HIDDEN, "shrink end");
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Animator.cancel() is followed by onAnimationEnd, so this line precedes the
+                // HIDING -> HIDDEN transition logged there.
+                Log.d(TAG, "shrink cancelled at width=" + startWidth + " playTime=" + playTime);
             }
 
             @Override
@@ -235,6 +240,21 @@
         String downloadError = getContext().getString(R.string.new_tips_download_cloud_btn);
     }
 
+    /**
+     * Logs a state transition together with the width, alpha and play time snapshots that a
+     * reversing show relies on, then applies the new state.
+     */
+    private void changeState(AnimState newState, String reason) {
+        Log.d(TAG, "state " + state + " -> " + newState + " (" + reason + "), width="
+                + describeWidth() + ", alpha=" + alpha + ", playTime=" + playTime);
+        state = newState;
+    }
+
+    private String describeWidth() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        return layoutParams == null ? "none" : String.valueOf(layoutParams.width);
+    }
+
     private void startLoadingAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation_reverse);
         upIcon.setVisibility(VISIBLE);
@@ -250,9 +270,16 @@
         // A show while expanding or expanded does nothing. The count is not updated in that case
         // either.
         if (state == AnimState.SHOWING || state == AnimState.SHOWN) {
+            Log.d(TAG, "showWithCount(" + count + ") ignored, state=" + state
+                    + ", badge keeps count " + countText.getText());
             return;
         }
         if (state == AnimState.HIDING) {//恢复到动画渐变前的状态，计算当前正在执行的动画，替换其估值范围
+            Log.d(TAG, "showWithCount(" + count + ") interrupts shrink at width=" + startWidth
+                    + " alpha=" + alpha + " playTime=" + playTime);
+            if (playTime <= 0) {
+                Log.w(TAG, "reverse expand has no duration, badge jumps to countWidth=" + countWidth);
+            }
             fadeOutAnimator.cancel();
             shrinkAnimator.cancel();
             // The reverse runs from the current alpha and width, and lasts as long as the hide had
@@ -272,7 +299,7 @@
         fadeInAnimator.start();
 
         // Set right away so calls made before the animators report their start still return early.
-        state = AnimState.SHOWING;
+        changeState(AnimState.SHOWING, "showWithCount(" + count + ")");
 
         if (needsReset) {//恢复默认的绿色背景和图标
             greenBg.setBackgroundResource(R.drawable.title_btn_cloud_def_green);
@@ -295,6 +322,7 @@
             // Removes any earlier pending hide so only the latest show's 1.5-second timer can
             // collapse the badge.
             if (hideRunnable != null) {
+                Log.d(TAG, "replacing pending auto-hide");
                 removeCallbacks(hideRunnable);
             }
             hideRunnable = new Runnable() {
@@ -303,8 +331,12 @@
                     // The collapse only runs if the expand has finished. The loading spin stops
                     // either way.
                     if (state == AnimState.SHOWN) {
+                        Log.d(TAG, "auto-hide collapsing badge from width=" + describeWidth());
                         shrinkAnimator.start();
                         fadeOutAnimator.start();
+                    } else {
+                        Log.w(TAG, "auto-hide skipped, state=" + state
+                                + ", no further collapse is scheduled");
                     }
                     stopLoadingAnimation();
                 }
@@ -331,6 +363,15 @@
             //默认没有宽度，即初始状态相当于隐藏
             defaultWidth = 0;
             initAnimators();
+            if (state != AnimState.HIDDEN) {
+                Log.w(TAG, "animators rebuilt while state=" + state
+                        + ", the running show loses its animators");
+            } else {
+                Log.d(TAG, "auto-hide enabled, animators rebuilt with defaultWidth=" + defaultWidth
+                        + " countWidth=" + countWidth);
+            }
+        } else {
+            Log.d(TAG, "setNeedHide(false) ignored, auto-hide stays " + this.needHide);
         }
     }
 
